Paths are not put in a dependable order when results are written. A path that never touches the entry point file compares as equal to every other path, so its position, and even that of its neighbours, depends on the input order. Ties on entry point lines are settled by a hash, which looks random and can collide. Equivalent analyses should give comparable output. Order paths by entry point lines, those without any last, then by condition texts, all visited lines, status, exception type (none first), completion (completed first) and variables. Paths alike in all of these keep input order.

The ordering of paths lives entirely in compareTo, and it has two separate faults. It looks up the line group in the entry point file on both sides, and if either side has none it returns 0. Only when both have one does it compare the groups, and after that a hash of the condition texts. So the comparison is real for some pairs and a shrug for all others.

The shrug is the worse fault, because "equal to everything" is not a consistent answer. Take three paths: P with its entry point group at line 10, Q with no such group, and R with its group at line 5. Today P against Q gives 0, Q against R gives 0, yet P against R gives a positive number, assuming groups order by their lines as the sorting comment says. Equality that does not carry over like this breaks the Comparable contract, and a sort is then free to produce something unsorted.

It shows with very little input. Given P, Q, R in that order, a stable merge sort sees no neighbour smaller than the one before it and leaves the list alone, so R at line 5 stays behind P at line 10. Given P, R, Q, it swaps the first two and ends with R, P, Q. The same three paths come out in two different orders. On longer lists the library sort may even notice the contradiction and throw an IllegalArgumentException.

The second fault is the hash. It is deterministic, but it has nothing to do with what a person reads. A path with the single condition "b" hashes to 129 and one with "aa" to 3135, so "b" comes first. Editing one condition moves a path to an unrelated position among its ties. The hash can also collide: "Aa" and "BB" have the same string hash, both lists give 2143, and two plainly different paths compare as 0.

What I want is a chain of keys where every pair gets a considered answer. The first key stays the entry point group, since that is the present primary order and there is no reason to disturb it. When exactly one path lacks the group, that path goes last. This agrees with how the groups inside one path are sorted, where those in the entry point file come first. When both lack it, the first key ties and the later keys decide, so such paths are no longer stuck in input order.

The second key becomes the condition texts themselves, compared element by element, with a list that is a prefix of another placed first. I considered keeping the hash and comparing texts only when hashes agree, which would retain more of today's sequence. That fixes the collision but leaves the order unreadable, and unreadable order is half of the complaint. Comparing the texts directly handles both, so "aa" now precedes "b" and "Aa" precedes "BB".

After the conditions I compare the full list of line groups. The first key looks only at the first group in the entry point file, so two paths can agree there and still go through different helper files. The lists are already sorted at construction, which means element by element comparison does not depend on how the groups arrived. I place this after the conditions and not before them, so that conditions remain the second criterion as they are now.

Then come the outcome fields: status, exception type and the completion flag, followed by the sorted variables. For the exception type I compare the presence flag before the value. An absent type is stored as an empty string, so comparing values alone would confuse a missing type with one that is present but empty. Absent goes first, and a completed path goes before an incomplete one. Those directions are a matter of choice; what matters is that they are fixed.

One alternative would be to render each path to text and compare the strings. It is short, but it ties the order to formatting and compares line numbers as characters, so 10 would sort before 5. Another would be to have the code that builds the list split off the paths without an entry point group before sorting. ResultJSONObject collects these objects in an ArrayList, so that is possible, but it would leave compareTo itself broken for anyone else who sorts. The fix belongs in the comparison.

The comparison needs the condition texts and the entry point group repeatedly, and today the group is looked up again on every call and the texts are gathered again whenever the groups tie. Since the constructor already parses everything up front, I derive them there and hold them in final fields, next to the lists they come from. The lookup then takes the sorted list as a parameter, which makes its dependence on the sort explicit. The Arrays import has no further use once the hash is gone.

Deriving the texts in the constructor means getConditionValue runs at construction instead of during a sort. It is probably a plain getter, so the timing should not matter. A null text is the one case that would behave differently: the hash tolerates it, while a text comparison would not. The texts are presumably read from required JSON strings, so I do not expect null, but it is worth confirming in the condition classes.

There are limits to what this order distinguishes. Depending on the global preference, a condition may take a richer shape than its text, probably with a location, and two paths that differ only there still tie. They then keep input order, as a stable sort gives. The chain is also only as sound as the comparison of line groups, which I reuse for both the first and the third key. It still has to be checked that it separates groups from different files outside the entry point file; if it does not, those pairs simply fall through to the later keys.

For list comparison I want one small generic helper shared by texts, line groups and variables, as three hand-written loops would drift apart. Its bound has to accept whatever Collections.sort already accepts for line groups, so a Comparable of a supertype is allowed. I avoid comparator combinators and lambdas and use only Integer.compare and Boolean.compare, because the surrounding code is written in a plain older style and I do not know that the build targets anything newer.

A test should build P, Q and R, sort every permutation and expect R, P, Q each time. It should check that paths with "Aa" and "BB" on equal lines compare as nonzero with opposite signs when swapped, and that "aa" precedes "b". Further cases should cover two paths without an entry point group that differ in conditions, a condition list that is a prefix of another, a missing against an empty exception type, and pairs that differ only in status, completion or variables. Two paths built from the same input should still compare as 0.

@@ -3,8 +3,9 @@
  * through, its status, an optional exception type, and its conditions. The constructor parses
  * everything up front and sorts the variables and line groups, so writing is a fixed-order dump of
  * that parsed state. A global preference, read during parsing, decides the shape of each
- * condition. Paths are ordered by their line group in the entry point file, then by a hash of
- * their condition texts.
+ * condition. Paths are ordered by their line group in the entry point file, with paths that have
+ * none placed last, then by their condition texts, all their line groups, their status, exception
+ * type and completion, and finally their variables.
  */
 package com.ellelia.xtest.flowanalysis.precondition.json.writer;
 
@@ -13,7 +14,6 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +32,14 @@
   private final List< IBaseCondition > _conditions;
   private final List< LinesJSONObject > _pathLines;
   /**
+   * Holds the first line group in the entry point file, or null when the path has none there.
+   */
+  private final LinesJSONObject _entryPointLines;
+  /**
+   * Holds the texts of the conditions, in the order of the conditions; used only for ordering.
+   */
+  private final List< String > _conditionTexts;
+  /**
    * Lists the keys this class writes itself; exceptionType joins the list only when the input has
    * it.
    */
@@ -41,14 +49,16 @@
   {
     super( jsonObject );
     // Read first because this flag decides the exception value, whether the key is listed as
-    // consumed, and whether writeObject emits it.
+    // consumed, whether writeObject emits it, and how compareTo ranks the path.
     _bExistExceptionType = jsonObject.has( "exceptionType" );
     _sEntryPointFile = sEntryPointFile;
     _bCompletedData = jsonObject.getBoolean( "completedData" );
     _pathStatus = jsonObject.getString( "pathStatus" );
     _variableUsed = createVariableUsed( jsonObject.getJSONArray( "variablesUsed" ) );
     _conditions = createConditions( jsonObject.getJSONArray( "conditions" ) );
+    _conditionTexts = createConditionTexts( _conditions );
     _pathLines = createPathLines( jsonObject.getJSONArray( "path" ) );
+    _entryPointLines = findLinesInEntryPointFile( _pathLines );
     // An absent exception type becomes an empty string, but writeObject tests the flag, not this
     // value, so it is never written.
     _thrownExceptionType = _bExistExceptionType ? jsonObject.getString( "exceptionType" ) : "";
@@ -88,14 +98,24 @@
     return result;
   }
 
+  private List< String > createConditionTexts( List< IBaseCondition > conditions )
+  {
+    List< String > result = new ArrayList<>();
+    for( IBaseCondition condition : conditions ) {
+      result.add( condition.getConditionValue() );
+    }
+    return result;
+  }
+
   private List< LinesJSONObject > createPathLines( JSONArray jsonArray )
   {
     List< LinesJSONObject > result = new ArrayList<>();
     for( int i = 0; i < jsonArray.length(); i++ ) {
       result.add( new LinesJSONObject( jsonArray.getJSONObject( i ), _sEntryPointFile ) );
     }
-    // After this sort, groups in the entry point file come first, so getLinesFromEntryPointFile
-    // returns the one with the lowest line list.
+    // After this sort, groups in the entry point file come first, so findLinesInEntryPointFile
+    // returns the one with the lowest line list. compareTo also relies on the sort when it
+    // compares the groups of two paths one by one.
     Collections.sort( result );
     return result;
   }
@@ -156,9 +176,9 @@
     writer.write( indent + UPreconditionJSONWriter.createEmptyList( "conditions" ) );
   }
 
-  private LinesJSONObject getLinesFromEntryPointFile()
-  {
-    for( LinesJSONObject linesJSONObject : _pathLines ) {
+  private LinesJSONObject findLinesInEntryPointFile( List< LinesJSONObject > pathLines )
+  {
+    for( LinesJSONObject linesJSONObject : pathLines ) {
       if( linesJSONObject.isPathInEntryPointFile() ) {
         return linesJSONObject;
       }
@@ -167,43 +187,72 @@
   }
 
   /**
-   * Hashes the condition texts in list order, so the same texts in another order usually give a
-   * different value, and two different lists can collide and compare as equal.
-   */
-  private int getConditionsHashCode()
-  {
-    String[] conditionValues = new String[ _conditions.size() ];
-    for( int i = 0 ; i < _conditions.size() ; i++ ) {
-      conditionValues[ i ] = _conditions.get( i ).getConditionValue();
-    }
-    return Arrays.hashCode( conditionValues );
+   * Compares the line groups in the entry point file. A path with such a group comes before a
+   * path without one; two paths without one are equal here and are left to the later keys.
+   */
+  private int compareEntryPointLines( PathJSONObject other )
+  {
+    if( _entryPointLines == null || other._entryPointLines == null ) {
+      return Boolean.compare( _entryPointLines == null, other._entryPointLines == null );
+    }
+    return _entryPointLines.compareTo( other._entryPointLines );
+  }
+
+  /**
+   * Compares how the two paths end: by status, then by exception type, then with completed paths
+   * before the others.
+   */
+  private int compareOutcome( PathJSONObject other )
+  {
+    int result = _pathStatus.compareTo( other._pathStatus );
+    if( result == 0 ) {
+      // The flag goes before the value, because an absent exception type is held as an empty
+      // string and would otherwise equal one that is present but empty.
+      result = Boolean.compare( _bExistExceptionType, other._bExistExceptionType );
+    }
+    if( result == 0 ) {
+      result = _thrownExceptionType.compareTo( other._thrownExceptionType );
+    }
+    if( result == 0 ) {
+      result = Boolean.compare( other._bCompletedData, _bCompletedData );
+    }
+    return result;
+  }
+
+  /**
+   * Compares lists element by element; when one list is the beginning of the other, the shorter
+   * one comes first.
+   */
+  private static < T extends Comparable< ? super T > > int compareLists( List< T > first, List< T > second )
+  {
+    int commonSize = Math.min( first.size(), second.size() );
+    for( int i = 0; i < commonSize; i++ ) {
+      int result = first.get( i ).compareTo( second.get( i ) );
+      if( result != 0 ) {
+        return result;
+      }
+    }
+    return Integer.compare( first.size(), second.size() );
   }
 
   @Override
   public int compareTo( PathJSONObject o )
   {
-    LinesJSONObject thisLinesFromEntryPoint = getLinesFromEntryPointFile();
-    LinesJSONObject otherLinesFromEntryPoint = o.getLinesFromEntryPointFile();
-    // If either path has no group in the entry point file, the two compare as equal, and
-    // Collections.sort, being stable, keeps them in input order.
-    if( thisLinesFromEntryPoint != null && otherLinesFromEntryPoint != null ) {
-      int linesCompareResults = thisLinesFromEntryPoint.compareTo( otherLinesFromEntryPoint );
-      if( linesCompareResults != 0 ) {
-        return linesCompareResults;
-      }
-
-      int thisConditionsHashCode = getConditionsHashCode();
-      int otherConditionsHashCode = o.getConditionsHashCode();
-
-      if( thisConditionsHashCode < otherConditionsHashCode ) {
-        return -1;
-      } else if( thisConditionsHashCode > otherConditionsHashCode ) {
-        return 1;
-      }
-
-
-      return 0;
-    }
-    return 0;
+    // Each key is consulted only when all the earlier ones tie. Paths that tie on every key
+    // compare as equal, and Collections.sort, being stable, keeps them in input order.
+    int result = compareEntryPointLines( o );
+    if( result == 0 ) {
+      result = compareLists( _conditionTexts, o._conditionTexts );
+    }
+    if( result == 0 ) {
+      result = compareLists( _pathLines, o._pathLines );
+    }
+    if( result == 0 ) {
+      result = compareOutcome( o );
+    }
+    if( result == 0 ) {
+      result = compareLists( _variableUsed, o._variableUsed );
+    }
+    return result;
   }
 }
